FingerprintMetricsCollector.collect() lets a harvest begin while the remaining sources are still being registered. On a multi-threaded dispatcher an early harvest can therefore see critical and warning counts that cover only some of the sources, and a deferred list that is incomplete. The harvests also append to one shared response list that is not safe for concurrent writes, so a response can be lost. Every harvest should see full starting counts and the full list of harvests, and no response should go missing. Harvests must still run concurrently, and the constructor, the result and the timeout behaviour stay as they are.

In collect(), one loop does three jobs for each source: it increments criticalCount or warningCount, it calls async, and it adds the returned Deferred to harvesterDeferred. The async call uses the default start mode, so the new coroutine is handed to the dispatcher immediately. The same counters and the same list are passed to harvestTask as arguments. The first harvest can therefore run while the loop is still counting the second source.

Whether this goes wrong depends on the dispatcher that collect() inherits, because coroutineScope does not switch to another one. The loop contains no suspension point, so on a dispatcher with a single thread the queued harvests normally wait until the loop has finished. On a multi-threaded dispatcher such as Dispatchers.Default, another thread can pick up the first harvest at once. The job that calls collect() only wraps it in another coroutineScope, so that call adds no protection either.

Take three sources in this order: two that are CRITICAL and one that is not. Under the present lines, the first harvest can start when criticalCount.element is 1 and warningCount.element is 0. The list can even have size 0 at that moment, because add only runs after async has returned. I have not confirmed what harvestTask does with these values, but it probably uses the counters to decide when the critical work is done, and the list to cancel what is left. With a count of 1, it could make that decision one critical source too early. It could also miss harvests that are not in the list yet.

The list has a second problem of its own. A harvest that walks through harvesterDeferred while the loop is still adding to it is reading an ordinary mutable list during modification, and that can throw ConcurrentModificationException. Counting all sources in a separate pass first would repair the counters but not the list, because each Deferred only exists after its async call. So the harvests have to be created first and started afterwards.

CoroutineStart.LAZY fits this need directly. The loop creates each harvest with async(start = CoroutineStart.LAZY), counts the source and adds the Deferred, and nothing runs yet. A second loop over harvesterDeferred then calls start() on each one. For the same three sources, the earliest possible harvest finds an initial criticalCount of 2, an initial warningCount of 1 and a list of size 3. Later harvests may of course see counters that earlier ones have already changed, which is how shared counters are meant to work.

The explicit start() calls matter. Joining a lazy Deferred does start it, so the code would still finish without them, but joinAll joins the elements of a collection one after another. Each harvest would then begin only when the previous one had completed, and the concurrency would disappear. I want a comment at that point, because the start loop could otherwise look redundant to someone tidying the function later.

I also considered a CompletableDeferred that every harvest awaits before it calls harvestTask. It would give the same ordering, but it adds another object and a suspension inside each harvest for something the start parameter already offers. Restricting the harvests to one thread would remove the races too. However, a harvest that blocks its thread would then delay all the others, and that defeats the purpose of running them side by side.

The responses list needs separate treatment, because complete registration does not help once several harvests are running. mutableListOf() gives an unsynchronized list. If it holds 3 responses and two harvests append at the same time, both can write to the same slot, and one response is lost. With Collections.synchronizedList around it, the two appends happen one after the other and the list holds 5. The declared type stays MutableList<HarvestResponse>, so the argument passed to harvestTask keeps its type. collect() reads the list only after joinAll returns, so that read needs no lock. The wrapper does not make the Ref.IntRef counters atomic. Their later updates belong to harvestTask, and how it performs them still has to be checked.

Cancellation works with unstarted harvests. If an early harvest cancels another that has not started yet, start() on the cancelled one simply returns false, and joining it returns once it is complete. If the scope fails before the start loop is reached, for example because reading a source's definition throws, coroutineScope cancels its lazy children, so none of them keeps it waiting. The harvests are still async children of the same scope, so the comment about withTimeout cancelling the remaining ones stays true. endTime is still computed before the harvests are created.

A test should run collect() on Dispatchers.Default with a slow second source, for instance one whose definition takes a moment to return, and check that the first source's harvest has not begun by then. A second test should use many quick sources with distinct harvester keys and check that each of them has a response in the result. A third should use two harvests that each wait for the other to begin, which pins down that they still overlap instead of being started one by one through joinAll.

@@ -2,14 +2,19 @@
  * Starts one concurrent harvest per source, waits for all of them within the timeout, then packs
  * the timing and the results into a map with two keys. Each harvestTask call receives the shared
  * responses list, the Ref counters and the deferred list, so all shared state lives inside a
- * single collect call. The responses are read only after joinAll returns.
+ * single collect call. No harvest starts before every source is counted and every Deferred is in
+ * the list. The harvests may append to the responses from several threads, so that list is
+ * synchronized. The responses are read only after joinAll returns.
  */
 package app.fingerprint.collect
 
 import android.content.Context
 
+import java.util.Collections
+
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,7 +31,8 @@
         val endTime = System.currentTimeMillis() + timeoutMillis
         val fingerprintExecutorTime = System.currentTimeMillis()
 
-        val responses: MutableList<HarvestResponse> = mutableListOf()
+        // Harvests that run on different threads append to this list at the same time.
+        val responses: MutableList<HarvestResponse> = Collections.synchronizedList(mutableListOf())
 
         var criticalCount = Ref.IntRef()
         var warningCount = Ref.IntRef()
@@ -34,29 +40,33 @@
         var statusCode = Ref.IntRef()
         val harvesterDeferred: MutableList<Deferred<*>> = mutableListOf()
 
-        // start harvesting
-        harvesterDeferred.run {
-            criticalHarvesterGroup.sources.forEach { source: HarvestSource ->
-                val isCritical = source.definition.criticalityLevel === CriticalityLevel.CRITICAL
-                // Every source that is not CRITICAL counts as a warning.
-                if (isCritical) criticalCount.element++ else warningCount.element++
+        // Create every harvest without starting it, so that the counters and the deferred list are
+        // complete before the first harvestTask can read them.
+        criticalHarvesterGroup.sources.forEach { source: HarvestSource ->
+            val isCritical = source.definition.criticalityLevel === CriticalityLevel.CRITICAL
+            // Every source that is not CRITICAL counts as a warning.
+            if (isCritical) criticalCount.element++ else warningCount.element++
 
-                add(async {
-                    harvestTask(source,
-                        context,
-                        responses,
-                        isCritical,
-                        errorCount,
-                        statusCode,
-                        criticalHarvesterGroup,
-                        endTime,
-                        criticalCount,
-                        warningCount,
-                        timeout,
-                        harvesterDeferred)
-                })
+            val harvest = async(start = CoroutineStart.LAZY) {
+                harvestTask(source,
+                    context,
+                    responses,
+                    isCritical,
+                    errorCount,
+                    statusCode,
+                    criticalHarvesterGroup,
+                    endTime,
+                    criticalCount,
+                    warningCount,
+                    timeout,
+                    harvesterDeferred)
             }
+            harvesterDeferred.add(harvest)
         }
+
+        // Start harvesting. joinAll alone would start each lazy harvest only after the previous one
+        // had completed, so all of them are started here to run concurrently.
+        harvesterDeferred.forEach { it.start() }
 
         // If the harvests outrun the limit, withTimeout throws TimeoutCancellationException. That
         // exception leaves coroutineScope and cancels the remaining async children, so collect
